The bootstrap and Debian downloads are written straight to their final file names. If the app is killed or the connection drops silently part way, a truncated archive stays under the real name. Every later call then takes it as finished and returns it without checking. A cut that does raise an error deletes everything, so the large archives restart from zero each time. Downloads should only appear under their final name once complete and match the length the server announced. An interrupted download should continue from where it stopped instead of starting over.

Both public entry points, downLoadBootIfNeed and downLoadDebianIfNeed, trust file existence alone. If a file with the archive's name exists in the target folder, the boot path returns its absolute path and the Debian path returns true, with no network call. That is only safe if nothing but a complete archive can ever sit under that name. The shared downloader does not guarantee this today.

downloadFileFromUrl opens a FileOutputStream directly on new File(filePath, fileName) as soon as it sees a 200. It then copies 4 KiB chunks until read returns -1. The catch block deletes that file when an exception escapes, which covers a read timeout or a reset connection. It cannot cover the process being killed while the loop runs, which on Android is ordinary for a long download. It also misses a server or proxy that closes the stream cleanly before the body is done: read returns -1 and the loop ends normally. The code also never reads Content-Length, so a short body counts as success. In both cases a partial bootstrap-aarch64.zip (on an aarch64 device) stays under its final name. Every later call to downLoadBootIfNeed hands that path back as if it were good.

The cases the catch does handle are wasteful. The Debian rootfs and the bootstrap zip are large. Any ten-second stall (HTTP_CALL_TIMEOUT_MS applies to each read) throws away every byte received, and the next call starts over from the first byte. On a flaky mobile link that can repeat indefinitely.

So I want two things. The final name must be reserved for complete files. What was received must survive an interruption so it can be continued. I will write into a sibling file, the target name plus a ".part" suffix, held in a new constant PARTIAL_SUFFIX. Only once the body is fully received do I rename it to the target. The existence checks in both entry points stay exactly as they are and become trustworthy, because the target name only appears after success. I will update their comments to say so.

Another option the code suggests is to keep writing to the final name and make the existence check smarter, for example by comparing the local length against a HEAD request. That would turn the "no network call when the file exists" promise into a network call every time, which defeats the point of the check. It would also still break when the process dies mid-write. Writing to a separate name and renaming at the end keeps the fast path free of network use and puts all the new logic inside downloadFileFromUrl.

Continuing a download relies on the HTTP Range header. Before connecting, I read the length of any existing partial file into existing. If it is greater than zero, I send "Range: bytes=<existing>-". The response then decides what happens. A 206 whose Content-Range starts exactly at existing means the server is sending the missing tail, so I open the partial file in append mode. A 200 means the server sent the whole body, either because no range was asked for or because it ignores ranges, so I open the partial file without append and it is truncated and rewritten from the start. This keeps the current behaviour for servers without range support.

Two awkward cases remain. A 206 whose range does not begin at my offset cannot be appended safely. A 416 means the server rejects the range, for example because the remote file changed and is now shorter. In both cases I delete the partial file and return false, so the next call starts clean instead of hitting the same mismatch forever. Every other status still returns false without touching the target, as today, and the finally block still disconnects.

I check the start offset by parsing Content-Range in a small private helper, rangeStartsAt. It expects the "bytes " prefix, takes the number before the first dash, and compares it to the offset. Any parse failure counts as a mismatch. A second helper, getContentLength, reads the Content-Length header and returns -1 when the header is absent or not a number. I avoid getContentLengthLong because it needs a newer API level than this code may target. Parsing the header field works everywhere. Both helpers use only HttpURLConnection and TextUtils, which the file already imports.

The copy loop now also counts bytes into a long received. After the streams are closed, if the server announced a length and received falls short of it, I return false and keep the partial file so the next call resumes from there. If received exceeds the announced length, the content cannot be trusted, so I delete the partial file before returning false. When no length was announced (expected is -1), I accept the stream as complete, as today. Android's HttpURLConnection probably drops Content-Length when it decompresses a gzip response transparently. Treating -1 as "cannot verify" is therefore the only safe reading. For a 206 the announced length covers only the tail, and received counts only this response, so the comparison is correct in both modes.

The catch block changes meaning. It no longer deletes anything. An exception during the copy leaves the partial file with every byte that was written, and the next call asks only for the rest. An exception before any bytes arrive, such as an unknown host, leaves an existing partial file untouched, which is what I want. I rewrite the comment that says a cut-short download leaves no file, since that stops being true. The comment on HTTP_CALL_TIMEOUT_MS gains a note that bytes received before a stall are kept.

The rename step is small. Both callers only reach the downloader when the target does not exist, but I still delete a stray target before renaming to be safe, and return false if that fails. The result of renameTo becomes the return value. Source and destination share a folder, so the rename is atomic on the same file system.

Here is an example. An aarch64 device fetches bootstrap-aarch64.zip, and the connection stalls after 3,000,000 bytes. Today a SocketTimeoutException reaches the catch, the file is deleted, and the next call downloads from zero. If instead the process is killed at that point, bootstrap-aarch64.zip stays with 3,000,000 bytes, and the next downLoadBootIfNeed returns its path as a finished bootstrap. With the new lines, bootstrap-aarch64.zip.part holds the 3,000,000 bytes and bootstrap-aarch64.zip does not exist. The next call sends "Range: bytes=3000000-", gets a 206 with Content-Range starting at 3000000, appends the tail, checks its length against Content-Length, and only then renames the file.

A second example is a server without range support. The next call receives a 200 with the full length. The partial file is opened without append, overwritten from zero, checked and renamed, which is exactly today's behaviour plus the length check. Callers see the same return values as before for success and failure: the path or an empty string for the boot archive, true or false for Debian. The only visible difference is that a returned path now always points to a complete file.

A test should pin down these cases. A 200 with a matching length produces the target and no partial file. A body shorter than its Content-Length returns false, leaves no target, and keeps the partial file. A second run against a range-capable server sends the right Range header and produces a byte-identical file. A 206 with a wrong start offset, or a 416, deletes the partial file. A 200 received while a partial file exists replaces its contents rather than appending.

@@ -25,9 +25,16 @@
 
     /**
      * Applied both to connecting and to each read, so a server that sends nothing for ten seconds
-     * ends the download instead of hanging it.
+     * ends the download instead of hanging it. What arrived before the stall is kept, and the next
+     * call continues from there.
      */
     private static final int HTTP_CALL_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Appended to the target name while a download is in progress. The file only takes its final
+     * name once every byte has arrived, so the existence checks never see a half-written archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String downLoadBootIfNeed(Context context) {
         String url = getBootstrapUrl(context.getPackageName(), getAbiString());
@@ -36,7 +43,8 @@
         String fileName = new File(url).getName();
         String filepath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
         File file = new File(filepath);
-        // An existing file is returned without any network call.
+        // An existing file is returned without any network call. Downloads only take this name once
+        // they are complete, so a file found here is never a half-written one.
         if (file.exists()) {
             return file.getAbsolutePath();
         }
@@ -52,6 +60,7 @@
         String fileName = new File(url).getName();
         String filepath = TermuxConstants.TERMUX_HOME_DIR_PATH + "/" + fileName;
         File file = new File(filepath);
+        // As above, only a finished download carries this name.
         if (file.exists()) {
             return true;
         }
@@ -68,6 +77,11 @@
             // abandoned.
             if (!file.mkdirs()) return false;
         }
+        File target = new File(filePath, fileName);
+        // Bytes are written under a second name and only renamed to the target once complete.
+        File partial = new File(filePath, fileName + PARTIAL_SUFFIX);
+        // What an earlier attempt that stopped part way already received.
+        long existing = partial.isFile() ? partial.length() : 0;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -76,30 +90,58 @@
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(HTTP_CALL_TIMEOUT_MS);
             httpURLConnection.setReadTimeout(HTTP_CALL_TIMEOUT_MS);
-            // Only an exact 200 status is accepted. Any other code returns false without creating
-            // the file, and the finally block still disconnects.
-            if (httpURLConnection.getResponseCode() == 200) {
-                inputStream = httpURLConnection.getInputStream();
+            if (existing > 0) {
+                // Ask only for the bytes that are still missing.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean append;
+            // A 206 that continues exactly where the partial file ends is appended to it. A 200
+            // carries the whole file, either because nothing was kept or because the server ignored
+            // the range, and replaces the partial file. Any other code returns false without
+            // touching the target, and the finally block still disconnects.
+            if (responseCode == 206 && existing > 0 && rangeStartsAt(httpURLConnection, existing)) {
+                append = true;
+            } else if (responseCode == 200) {
+                append = false;
+            } else if (responseCode == 206 || responseCode == 416) {
+                // A range that does not continue the kept bytes, or one the server refuses, means the
+                // partial file cannot be continued; drop it so the next call starts from zero.
+                partial.delete();
+                return false;
             } else {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(new File(filePath, fileName));
+            inputStream = httpURLConnection.getInputStream();
+            // The length of this response alone, or -1 when the server does not announce it.
+            long expected = getContentLength(httpURLConnection);
+            fileOutputStream = new FileOutputStream(partial, append);
             // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
             byte[] bytes = new byte[4 * 1024];
             int count = 0;
+            long received = 0;
             while ((count = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, count);
+                received += count;
             }
             fileOutputStream.flush();
             // The finally block closes these again, which also covers the early-return and
             // exception paths.
             inputStream.close();
             fileOutputStream.close();
-            return true;
+            if (expected >= 0 && received != expected) {
+                // A stream that ends early keeps its bytes for the next call to continue; one that
+                // runs past the announced length cannot be trusted and is dropped.
+                if (received > expected) partial.delete();
+                return false;
+            }
+            // Only now does the file take the name that the existence checks look for.
+            if (target.exists() && !target.delete()) return false;
+            return partial.renameTo(target);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A download cut short leaves no file, so the next call fetches it again.
-            new File(filePath, fileName).delete();
+            // A download cut short keeps what it received under the partial name, so the next call
+            // asks the server only for the rest.
             return false;
         } finally {
             try {
@@ -119,6 +161,37 @@
         }
     }
 
+
+    /*
+     * Reads the announced body length, or -1 when it is missing or not a number.
+     * **/
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Checks that a partial response starts exactly at the given offset, e.g. "bytes 100-999/1000"
+     * for an offset of 100.
+     * **/
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String value = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(value)) return false;
+        value = value.trim();
+        if (!value.startsWith("bytes ")) return false;
+        int dash = value.indexOf('-');
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /*
      * Maps the primary device ABI to the termux architecture name.
